If storing any of the event flags fails while the shared instance is being built, the object is already published in a half-filled state. Every later caller then silently gets a map missing some events, and the raw exception does not say which event failed. Initialization should either complete fully or leave nothing behind so a later call can try again. The failure should also clearly name the event that could not be stored.

Today `getInstance` assigns `_instance = new PlatformUntilTestUtil()` first and only then fills it. It does this with 23 `getInstance().setData(name, "false")` calls, which reach the new object through the nested, reentrant `getInstance`. Because the field is set before any seeding happens, an exception thrown from the inherited `setData` partway through leaves `_instance` non-null. The outer `if (_instance == null)` then skips all later attempts, and the partial object becomes the permanent singleton.

Take the case where the call for "onPause" throws. Under the present lines the exception goes straight to whoever asked first. `_instance` keeps only the seven entries from "attachBaseContext" through "onStart". The plugin code that reads `getInstance().getMap()` afterwards gets a map without the remaining sixteen events and no sign that anything went wrong. The original exception also carries no hint of which event name was being stored, so the failing entry is hard to trace from the stack alone.

I want to build the object in a local variable, seed it there and assign `_instance` only after every event is stored. With the "onPause" failure that gives an `IllegalStateException` whose message names "onPause", with the original exception kept as the cause. `_instance` stays null, so the next call starts over with a fresh object. On the normal path nothing observable changes: the same 23 names are stored with "false" in the same order, and the same object is returned on every later call.

To attach the event name to the failure, the name has to be in a variable when `setData` throws. So the 23 literal calls become one loop over a private static array that holds the names in their current order. Wrapping each of the 23 calls in its own try block would repeat the same handler 23 times. Keeping one outer try around the literal calls would lose the name. The array also keeps the seeded set in one place. The loop catches `RuntimeException` only. The existing calls compile inside a method with no `throws` clause, so `setData` cannot be declaring a checked exception.

Seeding before publication also makes the nested `getInstance` calls unnecessary, so the comment explaining why those calls do not create a second object would become false. I replace it with one that explains the local-then-publish order. The Javadoc gains a `@throws` line saying the instance is not kept on failure and a later call retries. One behaviour does change for callers: when seeding fails, they now get an `IllegalStateException` instead of the raw exception, with the raw exception kept as the cause. `setData` is probably a plain instance method that does not reach back into the static singleton. That still has to be checked in `DataTemplate`, because a version that called `getInstance` itself would now see a null `_instance` during seeding.

A test should pin down three things. First, a normal first call yields a map with all 23 keys mapped to "false". Second, repeated calls return the same object. Third, with a `setData` that fails on a chosen name, it should check that the thrown exception is an `IllegalStateException` that names that event and keeps the cause. It should also check that a following call, once the failure is removed, produces a complete instance rather than the earlier partial one.

@@ -10,41 +10,37 @@
     private static PlatformUntilTestUtil _instance = null;
     private static byte[] lock = new byte[0];
 
+    /** Event names seeded with "false", in the order they are stored. */
+    private static final String[] SEEDED_EVENTS = {
+            "attachBaseContext", "applicationOnCreate", "init", "setResultCallback", "onActivityResult",
+            "onCreate", "onStart", "onPause", "onResume", "onNewIntent", "onStop", "onDestroy",
+            "onRestart", "onSaveInstanceState", "onConfigurationChanged", "login", "logout",
+            "createRole", "enterGame", "roleUpLevel", "pay", "showFloat", "closeFloat"
+    };
+
     /**
      * The method is synchronized and also locks on lock, so the object is created only once, even
      * under concurrent calls.
+     *
+     * @throws IllegalStateException if an event cannot be seeded; no instance is kept in that case,
+     *         so a later call tries again
      */
     public static synchronized PlatformUntilTestUtil getInstance() {
         if (_instance == null) {
             synchronized (lock) {
                 if (_instance == null) {
-                    _instance = new PlatformUntilTestUtil();
-                    // These nested getInstance calls do not create a new object: _instance is
-                    // already assigned, and both locks are reentrant for the same thread, so each
-                    // call returns the new object directly.
-                    getInstance().setData("attachBaseContext", "false");
-                    getInstance().setData("applicationOnCreate", "false");
-                    getInstance().setData("init", "false");
-                    getInstance().setData("setResultCallback", "false");
-                    getInstance().setData("onActivityResult", "false");
-                    getInstance().setData("onCreate", "false");
-                    getInstance().setData("onStart", "false");
-                    getInstance().setData("onPause", "false");
-                    getInstance().setData("onResume", "false");
-                    getInstance().setData("onNewIntent", "false");
-                    getInstance().setData("onStop", "false");
-                    getInstance().setData("onDestroy", "false");
-                    getInstance().setData("onRestart", "false");
-                    getInstance().setData("onSaveInstanceState", "false");
-                    getInstance().setData("onConfigurationChanged", "false");
-                    getInstance().setData("login", "false");
-                    getInstance().setData("logout", "false");
-                    getInstance().setData("createRole", "false");
-                    getInstance().setData("enterGame", "false");
-                    getInstance().setData("roleUpLevel", "false");
-                    getInstance().setData("pay", "false");
-                    getInstance().setData("showFloat", "false");
-                    getInstance().setData("closeFloat", "false");
+                    // Seed a local object first and publish it only once every event is stored,
+                    // so a failure never leaves a half-filled instance behind for later callers.
+                    PlatformUntilTestUtil instance = new PlatformUntilTestUtil();
+                    for (String event : SEEDED_EVENTS) {
+                        try {
+                            instance.setData(event, "false");
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to seed event \"" + event
+                                    + "\"; instance not created", e);
+                        }
+                    }
+                    _instance = instance;
                 }
             }
         }
